MultiSpinnerSearch depends on being set up in the right order, but getting it wrong only produces bare NullPointerExceptions or index errors deep inside the dialog code. Some of these fire after damage is done. A bad pre-selection in setItems can flip a caller's item to enabled before the crash. A missing listener only shows up when the user closes the dialog, losing their picks. Misuse should fail at once, before anything changes, with a message that names the missing setup step or the bad argument. Correct callers must see no difference.

The spinner has a setup contract that lives only in comments. setItems has to store a list. setMaxSelection has to supply a MaxSelectionListener before the first tap. An ItemSelectListener has to exist by the time the dialog closes, because onCancel calls listener.onItemSelect with no check. When any of these is broken, the failure is a NullPointerException thrown from wherever the null is first touched. That point is usually far from the call that was missed.

The worst case is setItems with a position other than -1. Today it runs items.get(position).enabled = true and then calls onCancel(null). If the position is past the end, the list throws its own IndexOutOfBoundsException, and the message says nothing about the spinner or about -1 meaning "no pre-selection". If the position is valid but the listener is null, the flag is already set on the caller's own RequestState when onCancel reaches listener.onItemSelect and throws. The caller's data is then left changed by a call that failed. Take a three-item list, position 1 and a null listener. Today item 1 ends up enabled, this.items and this.listener are already stored, and an NPE comes out of onCancel.

performClick has the same kind of gap. The comment above maxListener.onBeforeShow already admits it throws a NullPointerException if setMaxSelection has not run. By that point the builder is made, the layout inflated and an ItemAdapter attached to the list view, so the failure comes late and anonymously. Without setItems, performClick builds an ItemAdapter around a null list. The first getCount call from the list view then throws, again with no hint that setItems was skipped. A null listener is not noticed at all when the dialog opens. The user can tick boxes and only hit the crash in onCancel when closing the dialog.

The fix I want is to check each precondition at the entry point that depends on it, before any state changes. The thrown exception should name the missing call or the bad argument. The alternative the code hints at is to quietly tolerate the nulls: skip onBeforeShow when maxListener is null, skip the report when listener is null, treat a bad position as -1. I am rejecting that because it turns clear programming mistakes into silent wrong behaviour. A spinner that never reports its selection is harder to diagnose than one that throws a clear message during development. AttributeFragment already calls setItems and setMaxSelection with real listeners before anything can tap the view, so correct callers never reach these branches.

In setItems, a null list becomes an IllegalArgumentException. For any position other than -1, the method first checks that the position is in range. It also checks that a listener is present, since onCancel will be called straight away. Both checks sit above the assignments to this.items and this.listener, so a rejected call leaves the spinner and the caller's items exactly as they were. For an out-of-range position I keep IndexOutOfBoundsException as the type, since that is what callers get today. The message now carries the position, the list size and a reminder that -1 means no pre-selection. With a three-item list and position 5, the message reads "MultiSpinnerSearch: setItems() position 5 is outside the item list of size 3 (use -1 for no pre-selection)". Negative positions other than -1 are rejected the same way, since items.get would reject them anyway. A null listener with position -1 is still accepted by setItems. That case is caught when the dialog is about to open instead. The comment over the pre-selection block claims the listener must be non-null and the position in range. It now has to say that both were already checked.

For reading items I add one small private helper, requireItems. It returns the stored list or throws IllegalStateException saying setItems() must be called before the named operation. getSelectedIds and getSelectedItems iterate over it instead of the raw field, so calling either before setItems now says what is missing instead of throwing an NPE from the for-each. onCancel and performClick use it too. One helper keeps the wording consistent across the four places that depend on setItems having run.

performClick gets its checks at the very top. requireItems runs first. A null maxListener raises IllegalStateException naming setMaxSelection(). A null listener raises IllegalStateException naming the ItemSelectListener that setItems() takes. Checking the listener at open time is the important part: the user is stopped before making selections that could never be delivered. The comment at maxListener.onBeforeShow still says a missing listener throws an NPE there, so I rewrite it to say the listener was already checked at the top.

onCancel keeps its own checks on items and listener even though performClick now guards the dialog path. It is public, it is the DialogInterface.OnCancelListener implementation, and both setItems and the dialog reach it. A direct call with a null listener should get the same kind of explanation rather than an NPE at the last line. The rest of onCancel — rebuilding the summary, refreshing this.adapter and handing a fresh ArrayList copy to onItemSelect with null and -1 — stays as it is.

setMaxSelection now rejects a null MaxSelectionListener and a negative limit with IllegalArgumentException. The null check follows from performClick and the row click handler both calling maxListener unconditionally, so storing null there only postpones the crash. A negative limit makes the selectedItemCount == maxSelectedItems test behave oddly, because the count starts at 0 and normally only goes up to the limit. Zero stays legal, and the existing comment about max 0 refusing every new selection remains true. AttributeFragment passes optionsList.size() and a listener, and the test passes 1 and a listener, so neither is affected.

I am not touching the row click handler's call to maxListener.onOutOfRange. With setMaxSelection refusing null and performClick checking before the dialog exists, that call can only see a null if someone writes null into the public field directly. Guarding it too would spread checks further without covering a realistic case.

Callers will notice these differences only on misuse. setItems(null, ...) throws IllegalArgumentException instead of an NPE. A bad position gives an IndexOutOfBoundsException with a spinner-specific message and no state change. Pre-selecting with a null listener throws IllegalArgumentException before anything is changed. performClick before setMaxSelection, or with no listener, throws IllegalStateException before any dialog is built. getSelectedIds and getSelectedItems before setItems throw IllegalStateException. setMaxSelection with a negative limit or null listener throws IllegalArgumentException.

Take the second example from above: setItems(threeItems, 1, null). Today this throws an NPE after setting item 1 enabled. Now it throws IllegalArgumentException reading "MultiSpinnerSearch: setItems() needs a listener when pre-selecting position 1", and all three items keep their flags. Similarly, setItems(options, -1, l) followed by performClick() without setMaxSelection now fails at the top of performClick, with nothing inflated.

A test should pin these cases down. It should check the exception types. It should check that a rejected setItems leaves every item's enabled flag unchanged and does not store the list, so getSelectedIds still throws IllegalStateException afterwards. It should check that performClick without setMaxSelection throws IllegalStateException before any dialog appears. It should check that setMaxSelection(-1, l) and setMaxSelection(1, null) are rejected. Finally, it should confirm that the existing happy path — setItems with -1 and a listener, setMaxSelection(1, ...), then performClick — still opens the dialog and returns true.

@@ -79,6 +79,22 @@
     }
 
     public void setItems(List<RequestState> items, int position, ItemSelectListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException(TAG + ": setItems() needs a non-null item list");
+        }
+        // Checked before anything is stored or drawn, so a rejected call leaves the spinner and
+        // the caller's items exactly as they were.
+        if (position != -1) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(TAG + ": setItems() position " + position
+                        + " is outside the item list of size " + items.size()
+                        + " (use -1 for no pre-selection)");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException(TAG
+                        + ": setItems() needs a listener when pre-selecting position " + position);
+            }
+        }
         // Keeps the caller's list itself, so dialog toggles later change the caller's RequestState
         // objects.
         this.items = items;
@@ -94,8 +110,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_attribute_spinner_textview, new String[] { text });
         setAdapter(adapter);
         // Any position other than -1 pre-selects that item and runs onCancel(null), which redraws
-        // and calls the listener at once, so the listener must be non-null and the position in
-        // range.
+        // and calls the listener at once; the position and the listener were checked above.
         if (position != -1) {
             items.get(position).enabled = true;
             onCancel(null);
@@ -108,7 +123,7 @@
      */
     public List<Long> getSelectedIds() {
         List<Long> list = new ArrayList<>();
-        for (RequestState item : items) {
+        for (RequestState item : requireItems("getSelectedIds()")) {
             if (item.enabled) list.add(item.timestamp);
         }
         return list;
@@ -116,7 +131,7 @@
 
     public List<RequestState> getSelectedItems() {
         List<RequestState> list = new ArrayList<>();
-        for (RequestState item : items) {
+        for (RequestState item : requireItems("getSelectedItems()")) {
             if (item.enabled) list.add(item);
         }
         return list;
@@ -128,6 +143,17 @@
      */
     @Override
     public boolean performClick() {
+        // Checks the setup before any dialog is built, so a missing call fails at the tap with a
+        // message naming it, rather than inside the adapter or only when the dialog closes.
+        requireItems("the spinner is opened");
+        if (maxListener == null) {
+            throw new IllegalStateException(TAG
+                    + ": setMaxSelection() must be called before the spinner is opened");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(TAG
+                    + ": setItems() must be given an ItemSelectListener before the spinner is opened");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(spinnerTitle);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,8 +191,7 @@
             }
         });
         builder.setOnCancelListener(this);
-        // Runs on every opening, before show, and throws a NullPointerException if setMaxSelection
-        // has not supplied a listener.
+        // Runs on every opening, before show; maxListener was checked at the top of this method.
         maxListener.onBeforeShow();
         builder.show();
         return true;
@@ -175,6 +200,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        requireItems("the selection is reported");
+        if (listener == null) {
+            throw new IllegalStateException(TAG
+                    + ": no ItemSelectListener to report the selection to; pass one to setItems()");
+        }
         // Rebuilds the summary the same way as setItems, refreshes the open dialog's rows if an
         // adapter exists, then reports to the listener; dialog is null when setItems calls this.
         StringBuilder sb = new StringBuilder();
@@ -197,10 +227,29 @@
         listener.onItemSelect(new ArrayList<>(item), null, -1, getId());
     }
     public void setMaxSelection(int max, MaxSelectionListener l) {
+        if (max < 0) {
+            throw new IllegalArgumentException(TAG
+                    + ": setMaxSelection() needs a limit of 0 or more, got " + max);
+        }
+        if (l == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": setMaxSelection() needs a non-null MaxSelectionListener");
+        }
         // Replaces the attribute count the constructor stored with the real limit. With max 0,
         // selectedItemCount 0 already equals it, so every new selection is refused.
         maxSelectedItems = max;
         maxListener = l;
+    }
+
+    /**
+     * Returns the list stored by setItems, or throws an IllegalStateException naming the operation
+     * that needed it when setItems has not run yet.
+     */
+    private List<RequestState> requireItems(String operation) {
+        if (items == null) {
+            throw new IllegalStateException(TAG + ": setItems() must be called before " + operation);
+        }
+        return items;
     }
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
